Pulling down on the service screen hides the refresh spinner immediately, so it says nothing about whether ads, personal apps and service classes have arrived. A section whose load fails then waits for another pull, and every refresh also puts the district choice back to the first entry.

Refreshing should follow the real loads. The spinner stays until all three sections have answered, and gives up after a reasonable wait if one never does. Sections that failed or stayed silent are requested again when the user returns to the screen. The chosen district survives a refresh. Results still appear as they arrive.

The pull-to-refresh listener calls refresh(true) and, on the very next line, mRefreshLayout.setRefreshing(false). The loads have only just been requested at that point, and their answers come back later through the listener on dataLoader. The spinner therefore measures nothing: it vanishes just as quickly when the network is slow, when it is down, and when everything works.

The cause is that nothing in the fragment remembers which loads are outstanding. Each callback posts a code that redraws something: 1 and 2 refresh the adapter, 3 rebuilds the grid. Code 1 does not say which section has finished, code 3 does not say whether its load succeeded, and a failed ad load ends up as the same notifyDataSetChanged call as a successful one. Without that record there is no right moment to clear the spinner, and no way to know later what is still missing.

The same missing record explains the second gap. The view is inflated once and reused, and the loads start on that first call. If the service classes fail then, coming back to the screen does not ask for them again by itself; the user has to think of pulling. A fragment that knows which sections failed can repeat just those when it resumes.

The district spinner suffers from the same refresh path. loadData builds a new ArrayAdapter and passes it to district.setAdapter on every call, and setting an adapter on a Spinner selects position 0. Someone who picked position 3 and then pulls to refresh finds position 0 selected, although the string array is almost certainly the same one as before.

I want a small tracker with two bit masks, one for sections still waiting and one for sections whose last load failed. Three sections fit the values 1, 2 and 4. Starting a load sets its waiting bit and clears its failed bit; an answer clears the waiting bit and sets or clears the failed bit; the answer that empties the waiting mask reports that the refresh is over. A plain counter would be shorter, but it would go wrong if the loader ever answered twice for one request, and it could not say which section failed.

The callbacks already go through FragmentHandler, probably because the loader can answer off the main thread. I keep that route: each callback posts one further message carrying the section and the outcome, after its existing code. The tracker is then only touched on the handler's thread and needs no locking, and the new content is drawn before the spinner goes. Codes 1, 2 and 3 keep their meaning, so every section still shows up as soon as it arrives instead of waiting for the slowest one.

Take a pull where ads succeed, personal apps fail and classes succeed, in that order. Today the spinner is gone before any of them answers. With the tracker, waiting starts at 7, goes to 6 after the ads, to 4 after the apps and to 0 after the classes, and only then does the spinner clear. The failed mask is left at 2, so the next onResume asks for personal apps alone.

A section that never answers must not leave the spinner turning forever. I cannot assume that the loader calls back in every situation, for instance with nobody logged in; that still has to be checked. So each start arms a delayed message of 20 seconds, and when it fires, everything still waiting becomes failed and the spinner clears. If ads and classes have answered by then but the apps have not, waiting is 2 at expiry and failed becomes 2. An answer arriving after that is still displayed, and a late success clears the failed bit, so it causes no needless retry.

Retries pass true for reload, which is what a pull passes. A plain false could be satisfied by an older stored result, and the point is to make up for a load that did not work. The first onResume after creation does not fire duplicate requests, because answers only reach the tracker through the handler and the sections are still marked waiting, not failed. Repeated returns while offline cost one attempt per failed section each time, which seems fair.

Overlapping refreshes need a decision. If the user pulls while the first load is still running, the callbacks carry nothing that ties an answer to a request, so an early answer may count for the pull. The spinner can then clear a little too soon, but the later result is still shown. Queuing the second refresh behind the first would be exact, yet it would delay other callers of the public refresh method, possibly for the whole timeout. I prefer to keep starting loads at once, as happens now.

Leaving the screen mid-refresh is a new situation, since until now the spinner never outlived the pull. Because the view is kept, I stop the spinner in onDestroyView so that it is not reattached in a half-running state. In onDestroy I drop the pending timeout, which would otherwise hold the fragment for up to 20 seconds, and mark whatever is waiting as failed. If the same instance is ever shown again, its sections are retried and are not stuck as waiting.

For the district I still read the array on each refresh, because the resources could change with the language, but I leave the spinner alone when the values equal those already bound. When they do differ, a new adapter is set and the old position is reselected if it still exists, on the assumption that the order of entries is stable across translations. With position 3 chosen and an unchanged array, a refresh now leaves 3 selected.

I leave one nearby oddity as it is. The service-class callback replaces appClasses with the loader's list whatever the success flag says. The loader may well supply usable classes together with a failure, so changing that needs a look at the loader first. Here the flag is only passed on to the tracker. The bound view fields also keep their names and types, since a view binding class is generic over this fragment.

Tests should concentrate on the tracker, which has no Android dependencies and can be package-private for that reason. They should pin down that only the last outstanding answer reports completion, that a repeated answer does not report it again, that expiry turns exactly the waiting bits into failed ones, and that a late success clears its bit. On a device, I would check that a chosen district survives a pull and that a pull with one silent section releases the spinner after the timeout.

@@ -5,8 +5,10 @@
  * initRecyclerView links scrolling between the list and the header, initDataLoader registers a
  * local broadcast receiver and a loader listener, and refresh starts the loads. The loader
  * callbacks copy results into adData, personApps and appClasses and post message codes to
- * FragmentHandler, which notifies the adapter or rebuilds the grid. initDataLoader must run before
- * refresh, because loadData uses dataLoader.
+ * FragmentHandler, which notifies the adapter or rebuilds the grid. Each callback also reports its
+ * section to LoadTracker through the handler; the pull-to-refresh spinner stays until every section
+ * has answered or the wait times out, and onResume asks again for the sections that failed.
+ * initDataLoader must run before refresh, because startLoads uses dataLoader.
  */
 package com.ralreno.oncon.module.service;
 
@@ -48,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AnalyticsAgent;
 import unnamed.AppConstants;
@@ -121,12 +124,36 @@
 
     /**
      * Message codes: 1 means ads or classes loaded and 2 means the ad load failed, and both
-     * refresh the adapter; 3 rebuilds the grid menu.
+     * refresh the adapter; 3 rebuilds the grid menu. The two codes below drive the refresh state.
      */
     private FragmentHandler handler = new FragmentHandler(this);
 
     /**
-     * Reloaded from R.array.service_district on every loadData call.
+     * A section has answered: arg1 is the section, arg2 is 1 for success and 0 for failure.
+     */
+    private static final int MSG_SECTION_LOADED = 4;
+    /**
+     * The sections still waiting have taken longer than LOAD_TIMEOUT_MS.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 5;
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * The separately loaded parts of the screen, one bit each, so that they combine into masks.
+     */
+    private static final int SECTION_ADS = 1;
+    private static final int SECTION_MY_APPS = 1 << 1;
+    private static final int SECTION_CLASSES = 1 << 2;
+    private static final int SECTION_ALL = SECTION_ADS | SECTION_MY_APPS | SECTION_CLASSES;
+
+    /**
+     * Knows which sections are still loading and which failed; used on the main thread only.
+     */
+    private final LoadTracker loads = new LoadTracker();
+
+    /**
+     * The entries bound to the district spinner; bindDistricts replaces them only when
+     * R.array.service_district yields different values.
      */
     String[] districts;
     ArrayAdapter<String> districtAdapter;
@@ -226,9 +253,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from the server; the spinner is cleared at once.
+                // Pull-to-refresh reloads from the server; endRefresh clears the spinner once
+                // every section has answered or the wait has timed out.
                 refresh(true);
-                mRefreshLayout.setRefreshing(false);
             }
         });
         dismissPopup();
@@ -343,14 +370,41 @@
 
 
     /**
-     * Unregisters the receiver from initDataLoader; any Throwable during this teardown is logged,
-     * not rethrown.
+     * Asks again for the sections whose last load failed or never answered. On the first resume
+     * the sections are still waiting, not failed, so nothing is requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int failed = loads.failedSections();
+        if (failed != 0) {
+            startLoads(failed, true);
+        }
+    }
+
+    /**
+     * Stops the spinner before the kept rootView is detached, so that it does not come back in a
+     * half-running state. The loads themselves go on.
+     */
+    @Override
+    public void onDestroyView() {
+        mRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending load timeout and unregisters the receiver from initDataLoader; any
+     * Throwable during this teardown is logged, not rethrown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
             super.onDestroy();
+            // Without its timeout a silent section would wait forever, so it counts as failed and
+            // is retried should this instance be shown again.
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            loads.expire();
             if (notiReceiver != null) {
                 AppUtil.unregisterLocalReceiver(activity, notiReceiver);
             }
@@ -385,6 +439,7 @@
                 } else {
                     handler.sendEmptyMessage(2);
                 }
+                sendSectionLoaded(SECTION_ADS, success);
             }
 
             @Override
@@ -399,6 +454,7 @@
                     }
                 }
                 handler.sendEmptyMessage(3);
+                sendSectionLoaded(SECTION_MY_APPS, success);
             }
 
             @Override
@@ -413,6 +469,7 @@
                 appClasses.clear();
                 appClasses.addAll(dataLoader.serviceClasses);
                 handler.sendEmptyMessage(1);
+                sendSectionLoaded(SECTION_CLASSES, success);
             }
 
             @Override
@@ -442,19 +499,111 @@
     }
 
     /**
-     * Starts the three loads, then rebuilds the district spinner's adapter on every call. The
-     * spinner uses fragment_service_district_item for its closed view and the platform's simple
-     * dropdown layout for its list.
+     * Starts the loads of all three sections, then brings the district spinner up to date.
      */
     private void loadData(boolean reload) {
-        dataLoader.loadAds(reload);
-        dataLoader.loadMyApps(reload);
-        dataLoader.loadServiceClasses(reload);
-
-        districts = MyApplication.getInstance().getResources().getStringArray(R.array.service_district);
+        startLoads(SECTION_ALL, reload);
+        bindDistricts();
+    }
+
+    /**
+     * Requests the given sections and restarts the timeout. Loads already running are not
+     * cancelled, and their answers cannot be told apart from the new ones, so an overlapping
+     * refresh may be seen as finished a little early; late results are shown all the same.
+     */
+    private void startLoads(int sections, boolean reload) {
+        loads.start(sections);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+
+        if ((sections & SECTION_ADS) != 0) {
+            dataLoader.loadAds(reload);
+        }
+        if ((sections & SECTION_MY_APPS) != 0) {
+            dataLoader.loadMyApps(reload);
+        }
+        if ((sections & SECTION_CLASSES) != 0) {
+            dataLoader.loadServiceClasses(reload);
+        }
+    }
+
+    /**
+     * Called from the loader callbacks after their own message code, so the new content is drawn
+     * before the spinner is cleared.
+     */
+    private void sendSectionLoaded(int section, boolean success) {
+        handler.sendMessage(handler.obtainMessage(MSG_SECTION_LOADED, section, success ? 1 : 0));
+    }
+
+    /**
+     * Runs when no section is waiting any more. Clearing the spinner does nothing if the loads
+     * were not started by a pull.
+     */
+    private void endRefresh() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills the district spinner, using fragment_service_district_item for its closed view and the
+     * platform's simple dropdown layout for its list. Setting an adapter selects the first entry,
+     * so an unchanged array leaves the spinner alone, and a changed one gets the old position back.
+     */
+    private void bindDistricts() {
+        String[] current = MyApplication.getInstance().getResources().getStringArray(R.array.service_district);
+        if (districtAdapter != null && Arrays.equals(current, districts)) {
+            return;
+        }
+        int selected = district.getSelectedItemPosition();
+        districts = current;
         districtAdapter = new ArrayAdapter<String>(activity, R.layout.fragment_service_district_item, districts);
         districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         district.setAdapter(districtAdapter);
+        if (selected > 0 && selected < districts.length) {
+            district.setSelection(selected);
+        }
+    }
+
+    /**
+     * Keeps two masks of SECTION_ bits: the sections that have not answered yet, and those whose
+     * last load failed. For example, after all three start and only the ads answer, waiting goes
+     * from 7 to 6.
+     */
+    static class LoadTracker {
+        private int waiting;
+        private int failed;
+
+        void start(int sections) {
+            waiting |= sections;
+            failed &= ~sections;
+        }
+
+        /**
+         * Records an answer and returns true only if it was the last one being waited for. An
+         * answer after the timeout still updates the failed mask, but returns false.
+         */
+        boolean finish(int section, boolean success) {
+            if (success) {
+                failed &= ~section;
+            } else {
+                failed |= section;
+            }
+            boolean wasWaiting = waiting != 0;
+            waiting &= ~section;
+            return wasWaiting && waiting == 0;
+        }
+
+        /**
+         * Gives up on the sections that have not answered and counts them as failed.
+         */
+        void expire() {
+            failed |= waiting;
+            waiting = 0;
+        }
+
+        int failedSections() {
+            return failed;
+        }
     }
 
     /**
@@ -478,6 +627,16 @@
                     break;
                 case 3:
                     refreshGridMenu();
+                    break;
+                case MSG_SECTION_LOADED:
+                    if (loads.finish(msg.arg1, msg.arg2 == 1)) {
+                        endRefresh();
+                    }
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    loads.expire();
+                    endRefresh();
+                    break;
             }
         }
     }
